Leaving the listing notes form silently throws away whatever the user has typed or selected but not saved. The back button hands back only what an earlier save produced, so a long remark or a corrected valuation can vanish on one stray tap. Users should be asked before unsaved changes are dropped, with a choice to discard them or keep editing. This should hold for the form's own back button and for the device's back key. A form that is untouched, put back as it was, or already saved must close at once, exactly as today.

The form loses work without a word. goBack creates an Intent and then looks only at newListingPO, which by its own comment stays null until a save succeeds. Nothing on that path reads a text field or a spinner, so a user who has typed a remark and a user who has touched nothing get the same treatment. The activity has no handling of its own for the device's back key in the lines I am working on either, so that key presumably just closes the screen.

The missing piece is a notion of what the form looked like when it last agreed with stored data. newListingPO cannot serve for that. It says whether some save happened, not whether the fields still match that save. A user can save once, change the floor, and leave with newListingPO set and the new floor lost. So I need a separate record, savedFormState, that describes the form itself.

The first candidate for such a record is the parameter map that goes to the server, since SimpleRequestResponseTask already receives one. I decide against it. That map also carries things unrelated to typing, such as the action and the folder name, and using it would tie the question of unsaved work to the shape of the request. Comparing plain field contents is more direct: six texts and five spinner positions, in a fixed order, compared with List.equals.

Another candidate is a dirty flag raised by text watchers and selection listeners. That needs a listener on eleven views, and filling the form from code would trip the text watchers, so the flag would have to be reset at the right moment. It would also stay raised when someone types a character and deletes it again. Comparing contents has neither problem: a value that is changed and then put back counts as unchanged.

The starting record has to be taken after the form is filled. In setViews the stored additional info goes in through populateData, and only when it is non-null. Taking the record straight after that if covers both cases: with stored info it holds the stored values, and without it it holds whatever the views start with. Taking it any earlier would make every listing with stored notes look edited from the moment it opens.

Spinners deserve a thought, because setViews runs before the screen is laid out. getSelectedItemPosition reports the position most recently requested through setSelection, even before layout, so the record is right at that point. I use positions rather than the selected labels, since a position is enough to notice a different choice and needs no lookup in a resource array.

Saving is the other moment the record must move. It would be simple to read the form again when the response arrives, but that is wrong if the user keeps typing while the request is under way: the later typing would be marked as saved although it was never posted. So saveAdditionalInfo reads the form before it starts the task, keeps the result in a final local, and the response handler copies that local into savedFormState.

The copy sits right after readValue fills newListingPO. If the mapping throws, the assignment is never reached and the form still counts as unsaved, which is the cautious answer. It also comes before the hideFolders check, so a plain save and a save made from the folder page both settle the form. While a request is still pending, leaving prompts, and that seems right to me because the server has not yet accepted anything.

Take a listing whose stored remarks are "Near MRT", where the user changes them to "Near MRT, high floor" and taps back without saving. Under the present lines goBack goes straight to building its result, newListingPO is null, and the longer text is gone. Under the new lines readFormState yields a list whose first entry is "Near MRT, high floor", savedFormState holds "Near MRT" there, the lists differ, and the dialog appears. Keep editing closes the dialog and leaves the text where it is; Discard runs the same leaving code as before.

Now take a save followed by more typing. The user saves with floor "12", then changes it to "14" and taps back. Today the listing from the save is what goBack has to offer and "14" disappears unnoticed. With the change, savedFormState holds "12" from the posted form, the current state holds "14", and the question comes up. Choosing Discard still hands over the listing from the first save, because newListingPO is not touched by the dialog. Had the user left "12" alone, the lists would match and the screen would close without asking.

For the leaving itself I keep the existing body of goBack as it stands, under the name finishWithResult, and let goBack reach it through leaveForm. The signature goBack(View) has to remain, since a layout probably refers to it by name. leaveForm takes a Runnable and runs it immediately when nothing is pending, so in that case the order and timing are what they are today, with no posting to a handler in between.

The device's back key goes through the same check but then calls the inherited onBackPressed and not finishWithResult. Sending it down the goBack route would be tempting, yet it would change what the calling screen receives from that key, and this task does not ask for that. Whether the base activity does something special in onBackPressed still has to be checked; calling super keeps such behaviour in either case.

The dialog uses the platform's AlertDialog with app_name as its title. Its message and button labels are literals in the class. String resources would be tidier, but they would pull a second file into a small change. The negative button gets a null listener, which simply dismisses the dialog, and cancelling with the back key has the same effect, so every way out except Discard keeps the text. The activity is opened by intent from ShowListingInfoOnClickListener, and that launch needs nothing new.

Tests should pin the comparison and its two update points. An untouched form, with and without stored additional info, closes at once through goBack. An edited remark or a changed spinner shows the dialog and does not finish until Discard is chosen, and restoring the old value closes directly again. After a successful save the form closes without a question, while text typed between posting and the response still prompts. The last case worth having is Discard after an earlier save, where the listing from that save must still reach the caller.

@@ -8,7 +8,9 @@
  */
 package sg.eldaza.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,6 +83,11 @@
 	 * tell whether anything changed.
 	 */
 	private HomeListingPO newListingPO;
+	/**
+	 * The form contents as last filled from the listing or accepted by the server. The form has
+	 * unsaved changes whenever readFormState gives something else.
+	 */
+	private List<Object> savedFormState;
 	/**
 	 * Only the exact string "YES" can route a save through the folder list.
 	 */
@@ -185,6 +194,10 @@
 		// populate data, if required
 		if (listingPO.getAdditionalInfo() != null)
 			populateData(listingPO.getAdditionalInfo());
+
+		// Taken only now, so that the values filled in above do not count as user changes.
+		savedFormState = readFormState();
+
         ((RelativeLayout)(findViewById(R.id.relativeLayout_topMenu))).setVisibility(View.VISIBLE);
         // Two sections in order: the folders, then one load-more row. Because folders come first,
         // a list position below the folder count is also that folder's index.
@@ -382,6 +395,9 @@
 	 */
 	private void saveAdditionalInfo(final String action, final String folderName, final boolean hideFolders) {
 
+		// Read before posting: anything typed while the request is under way is not part of it and
+		// must still count as unsaved afterwards.
+		final List<Object> postedFormState = readFormState();
 		String url = PackageUtil.getBaseUrl(this)
 				+ "/mobile/cobroke/postCobrokeListing2.cobroke";
 		new SimpleRequestResponseTask(this, url,
@@ -396,6 +412,7 @@
 						
 						ListingNotesActivity.this.newListingPO = getJacksonObjMapper().readValue(jsonObj1.toString(),
 								HomeListingPO.class);
+						savedFormState = postedFormState;
 						
 						if (hideFolders) {
 							showAlertDialog(
@@ -596,7 +613,81 @@
         showFolders();
     }
 
+	/**
+	 * Leaves the page and hands the last saved listing back to the caller. Asks first when the form
+	 * holds unsaved changes.
+	 */
 	public void goBack(View v) {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult();
+			}
+		});
+	}
+
+	/**
+	 * The device's back key asks the same question as goBack, but then leaves in the inherited way
+	 * instead of building a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				ListingNotesActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost. Otherwise it runs only after the user agrees
+	 * to discard the changes; dismissing the dialog in any other way keeps the form open.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("Your changes have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readFormState().equals(savedFormState);
+	}
+
+	/**
+	 * Lists the text of every field and the position of every spinner in a fixed order, so two
+	 * states are equal exactly when the form looks the same.
+	 */
+	private List<Object> readFormState() {
+		List<Object> state = new ArrayList<Object>();
+		state.add(remarksEditText.getText().toString());
+		state.add(blkDescrEditText.getText().toString());
+		state.add(floorEditText.getText().toString());
+		state.add(unitEditText.getText().toString());
+		state.add(valuationEditText.getText().toString());
+		state.add(askingEditText.getText().toString());
+		state.add(unitDescrSpinner.getSelectedItemPosition());
+		state.add(furnishSpinner.getSelectedItemPosition());
+		state.add(orientationSpinner.getSelectedItemPosition());
+		state.add(floorDescrSpinner.getSelectedItemPosition());
+		state.add(modelSpinner.getSelectedItemPosition());
+		return state;
+	}
+
+	private void finishWithResult() {
 		
 		Intent intent = new Intent();
 		if (newListingPO != null) {
